The word-to-key conversion for the "au" list handles accents with a chain of else-if branches, so only one kind of accented vowel is ever replaced. An entry that holds two different accented vowels, such as a two-word phrase, keeps one of them. The same tap also opens two separate editors on the LETTER preferences, one for the letter and one for word_a. The conversion should strip every accented vowel, whichever ones a word contains. The LETTER values should be written together. Stored values for today's entries must not change, and the abeja screen must keep working as it does.

Today onListItemClick turns the tapped word into a key in three steps. The first step is an if/else-if ladder over "á", "é", "í", "ó" and "ú". The first of those vowels, in ladder order, that the word contains decides the branch, and only that vowel is replaced. Then "ñ" becomes "n" and a space becomes "_", each inside its own if/else that copies the string unchanged when there is nothing to replace. That is about forty lines of branching. Every branch does the same kind of work as String.replace, which already returns the string unchanged when nothing matches.

The ladder is more than long. Because the branches exclude each other, a word with two different accented vowels is only half cleaned. The space step shows that entries are expected to hold phrases, and a phrase easily has two stressed words. Take "autobús rápido". Under the present lines the "á" test succeeds first, noAccent is "autobús rapido", and the key stored under res_word and word_a is "autobús_rapido". The "ú" is still in it. That key probably names nothing on the abeja side. Under the new lines every vowel is replaced in sequence and the key becomes "autobus_rapido".

For the words in list_au today the result does not change. Each accented entry carries exactly one kind of accent. "autorización" gives "autorizacion" and "automóviles" gives "automoviles" either way, and "auténtico", "autobús" and "automático" behave the same. None of them contains "ñ" or a space. So nothing already stored in preferences changes, and neither does the position-18 special case that writes "auxilio_v".

I put the vowel replacements into a small private static helper, stripAccents, that chains the five replace calls. The ñ and space steps become single unconditional replace calls. I keep the fields noAccent, noTilde and noSpace and still assign all three. The field comment describes them as intermediate forms replaced on each click, which stays true, and other code may read them. I considered folding ñ and space into the same helper. I did not, because they are not accents and the field names mark three distinct stages. Mapping through a table of characters would also work, but for five fixed vowels a short replace chain is plainer and fits the file's style.

The second duplication is on the LETTER file. The letter "a" goes through editor_letter, and further down word_a goes through a second editor opened on the same prefs_letter. noSpace is already computed before the letter write, so word_a can go into the same editor and one apply covers both. Only the order of writes changes: word_a now lands before syllable in SYLLABLE and res_word in LIST. Each write uses apply on a different file and abeja is started only after all of them, so that order has no visible effect. The comment about word_a going to LETTER rather than LIST moves with the write and now says it travels with the letter.

Two comments would become false. The example comment describes the ó branch being reached after the á, é and í tests fail, and there are no branches any more. I reword it to say every accented vowel is replaced, keeping the same two examples. The comment that no current entry contains a space stays true, so it stays above the space step.

Some edge cases are left as they were on purpose. Upper-case accented vowels and "ü" were never handled, and the helper does not add them. Every entry is lower case and adding them is a separate decision. The word_a value still applies toLowerCase to noSpace. res_word still stores noSpace, or "auxilio_v" at position 18, exactly as before.

A test should tap a few accented positions and check the stored keys: position 9 gives res_word "autorizacion", and position 4 gives word_a "automoviles". It should also check that position 18 still stores "auxilio_v", which the navigation test already taps. A plain unit check of stripAccents on a string with several different accented vowels would pin down the behaviour this refactor fixes.

@@ -121,53 +121,19 @@
         // store the clicked word, without accents, in shared preferences.
 
         String s_word = (String)l.getItemAtPosition(position);
-        // Example: "autorización" fails the á, é and í tests, so the ó branch gives
-        // "autorizacion"; "automóviles" likewise gives "automoviles".
-        if(s_word.contains("á"))
-        {
-            noAccent = s_word.replace("á","a");
-        }
-        else if(s_word.contains("é"))
-        {
-            noAccent = s_word.replace("é","e");
-        }
-        else if(s_word.contains("í"))
-        {
-            noAccent = s_word.replace("í","i");
-        }
-        else if(s_word.contains("ó"))
-        {
-            noAccent = s_word.replace("ó","o");
-        }
-        else if(s_word.contains("ú"))
-        {
-            noAccent = s_word.replace("ú","u");
-        }
-        else
-        {
-            noAccent = s_word;
-        }
-        if(noAccent.contains("ñ"))
-        {
-            noTilde = noAccent.replace("ñ", "n");
-        }
-        else
-        {
-            noTilde = noAccent;
-        }
+        // Every accented vowel is replaced, whichever of them the word holds, so "autorización"
+        // gives "autorizacion" and "automóviles" gives "automoviles".
+        noAccent = stripAccents(s_word);
+        noTilde = noAccent.replace("ñ", "n");
         // No current entry contains a space, so this step leaves every "au" word as the earlier
         // steps produced it.
-        if(noTilde.contains(" "))
-        {
-            noSpace = noTilde.replace(" ","_");
-        }
-        else
-        {
-            noSpace = noTilde;
-        }
+        noSpace = noTilde.replace(" ", "_");
         // Letter and syllable are the same for every entry here.
+        // Of the four list fragments, only this one writes word_a. It goes to the LETTER file, not
+        // LIST, together with the letter, and holds "auxilio" for both positions 11 and 18.
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
         editor_letter.putString("letter", "a");
+        editor_letter.putString("word_a", noSpace.toLowerCase());
         editor_letter.apply();
         SharedPreferences.Editor editor_syllable = prefs_syllable.edit();
         editor_syllable.putString("syllable", "au");
@@ -180,15 +146,21 @@
         editor_word_res.putString("res_word", position == 18 ? "auxilio_v" : noSpace);
         editor_word_res.apply();
 
-        // Of the four list fragments, only this one writes word_a. It goes to the LETTER file, not
-        // LIST, and holds "auxilio" for both positions 11 and 18.
-        SharedPreferences.Editor editor_word_a = prefs_letter.edit();
-        editor_word_a.putString("word_a", noSpace.toLowerCase());
-        editor_word_a.apply();
-
         // All writes above use apply, which updates memory at once, so the values are readable
         // when abeja starts.
         startActivity(new Intent(getActivity().getApplicationContext(), abeja.class));
     }
 
+    /**
+     * Replaces each accented vowel in word with its plain form, all of them in one pass, so a word
+     * holding more than one kind of accent comes back without any.
+     */
+    private static String stripAccents(String word) {
+        return word.replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u");
+    }
+
 }
